The with-param analytics calls drop events silently. When paramJson is empty or not valid JSON, the JSONException is swallowed, so neither Umeng, TalkingData nor Adjust hears about the event, and nothing is logged to explain why. Counts for those events then fall short with no trace. A separate gap: when a parameterised event has an Adjust token, the parameters never reach Adjust. Malformed parameters should still record the event, without parameters, and leave a warning in the log. Valid parameters should reach Adjust as callback parameters as well as the other two services.

Today eventValueWithParam and eventWithParam both wrap their whole body in a single try block. They build a JSONObject from paramJson, copy each key and its getString value into a Bundle, an Object map and a String map, then call MobclickAgent.onEvent with the String map, TalkingDataGA.onEvent with the Object map, and tryAdjustEvent with only the name. The catch for JSONException is empty. Any parse failure therefore jumps past all three service calls and past the log line. The event is lost and nothing is recorded anywhere.

That is the main weakness. The game passes paramJson straight through from its scripting side. An empty string or a hand-built string with a stray quote is easy to produce, and an empty string already makes the JSONObject constructor throw. Losing the whole event because its decoration is broken is the wrong trade-off for analytics. The event name is the important part, and the parameters only refine it.

The second gap is on the Adjust side. tryAdjustEvent builds an AdjustEvent from the token and tracks it bare. Events such as guideFinish_guideID_8 can arrive through eventWithParam with parameters, and those parameters reach Umeng and TalkingData but never Adjust. AdjustEvent supports callback parameters, so the same entries can be attached before Adjust.trackEvent.

The two with-param methods are almost identical, so fixing the catch twice would mean writing the fallback twice. I want one private helper that turns paramJson into a String map, and one private helper that sends a name plus an optional map to all three services. Both public methods then shrink to a parse, a send and their own log line. The log lines stay different, because one reports intValue and the other does not.

The parse helper returns null on failure instead of an empty map. This matters because of "{}". Today "{}" parses to empty maps, and Umeng and TalkingData receive the map overloads with nothing in them. I do not want to change what valid input produces, so an empty but valid object must still go through the map overloads. Null is a distinct signal that means "no usable parameters". The send helper then uses the plain MobclickAgent.onEvent(activity, name) and TalkingDataGA.onEvent(name), exactly as event() already does. That way a malformed-param event looks on the dashboards like a plain event() call, which is the most honest fallback.

An empty or null paramJson takes the same fallback. Both give a warning and then the plain send. A null string is checked first instead of being handed to the parser, so the helper never depends on how the parser reacts to it. The warning includes the event name and, for the parse case, the raw paramJson and the exception. That is enough to find the caller that builds bad JSON.

The send helper passes the same String map to Umeng. For TalkingData it copies the map into a HashMap<String, Object>, because that service takes an Object map. The entries are the same as today's separately built tdParams and umParams. The local Bundle analyticsParam goes away. It was filled but never handed to any service, so removing it changes nothing observable. The field mAnalyticsEmptyParam stays as it is, so the Bundle import stays too.

For Adjust, I keep the public tryAdjustEvent(String) signature, because callers may rely on it. It becomes a one-line delegate to a private tryAdjustEvent that also takes the map. The token lookup, the early return for unknown names, the log line and the construction of the AdjustEvent all stay as they are. The only addition is a loop just before Adjust.trackEvent that adds each entry as a callback parameter when the map is non-null. Names without a token still return before anything is built, so parameters of untracked events never touch Adjust. The existing comment about adv_request remains true.

I considered sending intValue along as an Umeng counted value, or giving eventValue a real use for strValue. That would change how the Umeng reports are shaped for events that already exist, which is a different decision from not dropping them. I leave those paths as they are. event() and eventValue() are not touched either, because they have no JSON and cannot hit this failure.

Here is a concrete case. Take eventWithParam("guideFinish_guideID_8", "{\"level\":\"3\"}"). Today Umeng and TalkingData get level=3, Adjust tracks token inp7uf with no parameters, and the log reads "eventWithParam:guideFinish_guideID_8 params:{level=3}". After the change, Umeng and TalkingData get the same level=3. The Adjust event for inp7uf now carries callback parameter level=3, and the log line is identical.

Now a malformed case. Take eventValueWithParam("adv_request", "level=3", 1). Today the constructor throws, the catch swallows it, and nothing is sent or logged. After the change, a warning names adv_request and the bad string. Umeng and TalkingData receive the plain adv_request event. tryAdjustEvent returns early because adv_request has no token. The info line then reads "eventValueWithParam:adv_request value:1 params:null". I build that line by string concatenation instead of toString, so a null map prints "null" instead of throwing. For a non-null map the output is the same as umParams.toString() today.

One edge remains. The getString failure inside the key loop was also covered by the old catch. It stays inside the helper's try, so a failure midway discards the partial map and falls back to the plain event, not to a half-filled one. Non-string JSON values are still turned into strings by getString, as before. Key order in the maps remains whatever HashMap gives, as today.

The file header promises that a parse failure sends the event nowhere. That stops being true, so I rewrite that sentence to say a warning is logged and the event is still sent without parameters. I also mention that the parameters now go into the Adjust event's callback parameters. The inline comment about the two map types moves into the send helper, where those calls now live. The comment giving the {"level":"3"} example moves to the parse helper.

A test should pin down several things. Valid JSON should produce the same Umeng and TalkingData calls as today. "{}" should still use the map overloads with empty maps. An empty or malformed paramJson should produce exactly one plain onEvent to each of Umeng and TalkingData. A tokened name with parameters should create an AdjustEvent carrying each entry as a callback parameter. An untokened name should never reach Adjust, with or without parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends each game event to Umeng and TalkingData. It also sends the event to Adjust when the name
  * is in the token table built in init. The with-param variants parse paramJson as a JSON object
- * and copy every key, with its string value, into the maps given to each service. If the JSON does
- * not parse, the exception is swallowed and the event is sent nowhere.
+ * and copy every key, with its string value, into the maps given to each service and into the
+ * callback parameters of the Adjust event. If the JSON is empty or does not parse, a warning is
+ * logged and the event is still sent, without parameters.
  */
 package com.eldavo.thirdplatform;
 
@@ -47,57 +48,59 @@
     }
 
     public void eventValueWithParam(String eventName, String paramJson, int intValue) {
+        Map<String, String> params = parseParams(eventName, paramJson);
+        sendEvent(eventName, params);
+
+        Log.i(TAG, "eventValueWithParam:" + eventName + " value:" + intValue + " params:" + params);
+    }
+
+    public void eventWithParam(String eventName, String paramJson) {
+        Map<String, String> params = parseParams(eventName, paramJson);
+        sendEvent(eventName, params);
+
+        Log.i(TAG, "eventWithParam:" + eventName + " params:" + params);
+    }
+
+    /**
+     * Copies each key of paramJson with its string value. For example, {"level":"3"} gives
+     * level=3. Returns null when paramJson is empty or does not parse, so the event is still sent
+     * but without parameters.
+     */
+    private Map<String, String> parseParams(String eventName, String paramJson) {
+        if (paramJson == null || paramJson.length() == 0) {
+            Log.w(TAG, "event:" + eventName + " has no params");
+            return null;
+        }
         try {
-            // A JSONException here or from getString ends the method before any service is called.
             JSONObject jsonObject = new JSONObject(paramJson);
-            Bundle analyticsParam = new Bundle();
-            Map<String, Object> tdParams = new HashMap<String, Object>();
-            Map<String, String> umParams = new HashMap<String, String>();
-            // Each key is copied with its string value. For example, {"level":"3"} gives level=3
-            // in the maps.
+            Map<String, String> params = new HashMap<String, String>();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = jsonObject.getString(key);
-                analyticsParam.putString(key, value);
-                tdParams.put(key, value);
-                umParams.put(key, value);
+                params.put(key, jsonObject.getString(key));
             }
-
-            // Umeng gets a String map and TalkingData an Object map, both holding the same
-            // entries.
-            MobclickAgent.onEvent(mThirdPlatform.mActivity, eventName, umParams);
-            TalkingDataGA.onEvent(eventName, tdParams);
-            tryAdjustEvent(eventName);
-
-            Log.i(TAG, "eventValueWithParam:" + eventName + " value:" + intValue + " params:" + umParams.toString());
+            return params;
         } catch (JSONException e) {
+            Log.w(TAG, "event:" + eventName + " has invalid params:" + paramJson, e);
+            return null;
         }
     }
 
-    public void eventWithParam(String eventName, String paramJson) {
-        try {
-            JSONObject jsonObject = new JSONObject(paramJson);
-            Bundle analyticsParam = new Bundle();
-            Map<String, Object> tdParams = new HashMap<String, Object>();
-            Map<String, String> umParams = new HashMap<String, String>();
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                analyticsParam.putString(key, value);
-                tdParams.put(key, value);
-                umParams.put(key, value);
-            }
-
-            MobclickAgent.onEvent(mThirdPlatform.mActivity, eventName, umParams);
-            TalkingDataGA.onEvent(eventName, tdParams);
-            tryAdjustEvent(eventName);
-
-            Log.i(TAG, "eventWithParam:" + eventName + " params:" + umParams.toString());
-
-        } catch (JSONException e) {
+    /**
+     * Sends eventName to Umeng, TalkingData and, when it has a token, Adjust. Null params send the
+     * plain event, as event() does.
+     */
+    private void sendEvent(String eventName, Map<String, String> params) {
+        if (params == null) {
+            MobclickAgent.onEvent(mThirdPlatform.mActivity, eventName);
+            TalkingDataGA.onEvent(eventName);
+        } else {
+            // Umeng gets a String map and TalkingData an Object map, both holding the same
+            // entries.
+            MobclickAgent.onEvent(mThirdPlatform.mActivity, eventName, params);
+            TalkingDataGA.onEvent(eventName, new HashMap<String, Object>(params));
         }
+        tryAdjustEvent(eventName, params);
     }
 
     public void init(ThirdPlatform thirdPlatform) {
@@ -121,6 +124,14 @@
     }
 
     public void tryAdjustEvent(String eventName) {
+        tryAdjustEvent(eventName, null);
+    }
+
+    /**
+     * Tracks eventName on Adjust when it has a token, adding each entry of params, if any, as a
+     * callback parameter.
+     */
+    private void tryAdjustEvent(String eventName, Map<String, String> params) {
         // A missing name returns before anything is built. For example, adv_request is not in the
         // table and never reaches Adjust, while guideFinish_guideID_8 is tracked with its mapped
         // token.
@@ -131,6 +142,11 @@
 
         Log.i(TAG, "tryAdjuestEvent token:" + token);
         AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(adjustEvent);
     }
 }
